The chunk reader announces a file length and modification time when it is opened, but it does not keep to them while reading. If the file grows before the last chunk, more bytes come back than were announced, and progress can pass 100%. If the file shrinks, the reader reports end of file early and the short upload looks complete. A file rewritten in place with the same length also goes unnoticed. The reader should deliver exactly the announced number of bytes, or fail with a ReadException when the file has changed since it was opened.

The constructor records fileLength and lastModified from the File once, and the upload code sends these two values ahead of the data, so they describe what the other side should expect. readChunk ignores them except in the end-of-file test. Its loop asks the stream for up to buffer.length - count bytes and stops only when the buffer is full or read returns -1. It then sets eof from totalRead == fileLength || lastRead == -1. The captured length therefore never limits how much is read. It only decides when reading counts as finished.

Take a 10000-byte file read in 4096-byte chunks. Suppose it grows to 12000 bytes after opening. The current loop returns 4096, 4096 and then 3808 bytes. The third chunk is cut short only by the -1 at the new end, and totalRead finishes at 12000. The caller's progress figure, totalRead divided by fileLength, reaches 1.2, and the receiver gets 2000 bytes it was never told about. Now suppose instead the file shrinks to 6000 bytes. The chunks are 4096 and 1904. The read then returns -1, so eof becomes true with totalRead at 6000. Nothing shows the upload is 4000 bytes short of what was announced.

The fix has two parts. First, each chunk should be capped at whatever is left of the captured length. I compute wanted as the smaller of buffer.length and fileLength - totalRead, and loop while count < wanted. That keeps the reader from ever passing fileLength. Since totalRead then ends exactly at fileLength, the eof test can drop the lastRead clause and become totalRead == fileLength. Second, a -1 from the stream before wanted is reached means the file is now shorter than announced, so I throw a ReadException saying the file changed while reading. This ReadException is thrown inside the try, but the catch only handles IOException, so it reaches the caller unchanged.

A cap alone does not catch growth or an in-place rewrite, because the reader stops at fileLength and never sees the extra bytes. For that the reader needs the File again at the end. I turn the constructor's local into a private final field named file. When eof becomes true, I compare file.length() and file.lastModified() with the captured values and throw the same ReadException if either differs. With the growing example, the chunks are now 4096, 4096 and 1808. On the third call file.length() returns 12000, which does not equal 10000, and the call throws. The shrinking example throws on the second call, when the stream ends after 1904 bytes. Checking only at the end, rather than on every chunk, avoids two filesystem calls per chunk. It still makes sure the caller never sees a successful finish on a changed file, and that is the point where the upload code closes the reader and treats the upload as done.

Files that do not change behave as before, and the readChunk comment's examples still hold. The 10000-byte file gives 4096, 4096 and 1808 with eof on the third call. An 8192-byte file sets eof on the second full chunk. For an empty file, wanted is 0, so the loop does not run and the chunk is 0 bytes. eof is true because totalRead equals fileLength, and the final check passes. With a chunk size of 0, the constructor already fails, because new BufferedInputStream(in,0) throws an IllegalArgumentException, so readChunk is never reached, just as with the current code. BufferedInputStream.read with a positive length blocks until it returns at least one byte or -1, so the new loop cannot spin on zero-length reads.

A caller that calls readChunk again after eof gets a zero-byte chunk with eof still true, as before. The difference is that it now fails if the file has changed in the meantime, which seems right. getBytes needs nothing new, because bytesRead still holds the latest chunk size. The comments need updating. The top-of-file summary should list a changed file as one of the ReadException causes. The constructor comment should say that changes are detected rather than silently ignored. The readChunk comment should describe the cap and the two failure cases.

Tests should pin down several cases. The 10000/4096 sequence must stay the same. An empty file must give 0 with eof. Truncating the file after open must throw on the chunk that hits the early end. Appending to the file must leave totalRead at the original length and throw on the last chunk. Rewriting the file with the same length and a newer modification time must throw at eof.

@@ -2,7 +2,8 @@
  * Reads a file sequentially into a fixed-size buffer, one chunk per call, and tracks progress
  * against the length and modification time taken when it was opened. A caller opens the reader,
  * then calls readChunk and getBytes alternately until isEof is true, and finally calls close. Any
- * failure to find, open or read the file surfaces as the inner ReadException with a short message.
+ * failure to find, open or read the file, or a change to its length or modification time while it
+ * is being read, surfaces as the inner ReadException with a short message.
  */
 package com.fenbefen.client.gui.session;
 
@@ -16,6 +17,7 @@
  */
 class FileChunkReader{
 
+    private final File file;
     private final BufferedInputStream stream;
     private final byte[] buffer;
     private final long fileLength;
@@ -37,10 +39,10 @@
 
     /**
      * The buffer is allocated before the existence check. Length and last-modified time are taken
-     * at open, so later changes to the file are not reflected in them.
+     * at open and never updated; a later change to either is detected by readChunk instead.
      */
     FileChunkReader(String selectedFile,int chunkSize) throws ReadException{
-        File file = new File(selectedFile);
+        file = new File(selectedFile);
         buffer = new byte[chunkSize];
         if (!file.exists()){
             throw new ReadException("File not found");
@@ -66,28 +68,36 @@
     }
 
     /**
-     * Reads are repeated until the buffer is full or the stream ends, so one chunk is never cut
-     * short by a partial read. For example, a 10000-byte file with 4096-byte chunks yields 4096,
-     * 4096 and 1808 bytes, and eof becomes true on the third call. An empty file gives a chunk of
-     * 0 with eof true.
+     * Reads are repeated until the buffer is full or the length captured at open is reached, so
+     * one chunk is never cut short by a partial read and no byte past that length is returned.
+     * For example, a 10000-byte file with 4096-byte chunks yields 4096, 4096 and 1808 bytes, and
+     * eof becomes true on the third call. An empty file gives a chunk of 0 with eof true. If the
+     * stream ends early, or the file's length or modification time differ from those captured at
+     * open once the last chunk is read, the file changed while reading and a ReadException is
+     * thrown.
      */
     void readChunk() throws ReadException{
-        int count = 0,lastRead = 0;
+        int wanted = (int) Math.min(buffer.length,fileLength - totalRead);
+        int count = 0;
         try{
-            while ((lastRead = stream.read(buffer,count,buffer.length - count)) != -1){
+            while (count < wanted){
+                int lastRead = stream.read(buffer,count,wanted - count);
+                if (lastRead == -1){
+                    throw new ReadException("File changed while reading");
+                }
                 count += lastRead;
-                if (count >= buffer.length){
-                    break;
-                }
             }
         } catch (IOException ex){
             throw new ReadException("Error reading file");
         }
         bytesRead = count;
         totalRead += count;
-        // End of file is reached when the running total equals the length captured at open, or
-        // when the stream itself reports its end.
-        eof = totalRead == fileLength || lastRead == -1;
+        // End of file is reached when the running total equals the length captured at open; the
+        // file must then still match what was captured, or the data sent does not describe it.
+        eof = totalRead == fileLength;
+        if (eof && (file.length() != fileLength || file.lastModified() != lastModified)){
+            throw new ReadException("File changed while reading");
+        }
     }
 
     /**
